The time picker's hour field can show a wrong hour on a 12-hour clock. The value depends on the afternoon flag agreeing with the stored hour. If they disagree, it shows a negative number or a value above 12. The field should always show 1 to 12, derived from the stored hour.

In the clock display branch, the number passed to the hour `timeSelector` is worked out from `timeState`. In 24-hour mode it is `timeState.hour() % 24`. In 12-hour mode, a multiple of 12 becomes 12. Otherwise the code asks `ClockKt.isAfternoon(timeState)` and either subtracts 12 or passes the hour through unchanged. That last step assumes the afternoon flag is true exactly when the stored hour is 12 or more, and nothing in these lines enforces that.

If the two disagree, the field shows nonsense. Take a stored hour of 3 with the afternoon flag set: today the field shows 3 - 12 = -9. Take a stored hour of 15 with the flag clear: today the field shows 15 on a 12-hour dial. With the change, both cases show 3. The normal cases do not change: 15 in the afternoon shows 3, 9 in the morning shows 9, and 0 or 12 shows 12.

I could add a guard that checks the flag against the hour before subtracting. However, the displayed number on a 12-hour face depends only on the hour modulo 12. Reducing the stored hour with `% 12` after the existing multiple-of-12 case gives a value from 1 to 11 there, and 12 otherwise. It never needs the flag.

Deciding AM or PM is still the job of whatever receives `timeState`. The selector gets the same state object as before, so it can still read the flag for that purpose. I also read `timeState.hour()` once into a local. This way all three tests see the same value within one execution, rather than calling the accessor up to twice. The 24-hour path keeps its `% 24` result as it is.

The worked-values comment currently ties the 12-hour cases to `isAfternoon`, so it has to be rewritten to match the new rule. A test should pin down stored hours 0, 12, 9 and 15 in 12-hour mode, giving 12, 12, 9 and 3. It should also pin hour 3 with the afternoon flag set, which must now give 3 and not -9, and hour 17 in 24-hour mode, which gives 17.

@@ -603,14 +603,16 @@
                     // a 12-hour clock shows 12 where the hour is a multiple of 12
                     int hour;
                     // Worked values: in 24-hour mode hour 17 shows 17; in 12-hour mode hour 0 or
-                    // 12 shows 12, hour 15 with isAfternoon true shows 3, and hour 9 with
-                    // isAfternoon false shows 9.
+                    // 12 shows 12, hour 15 shows 3 and hour 9 shows 9. The 12-hour value is taken
+                    // from the stored hour alone, so it stays within 1 to 12 even when the
+                    // afternoon flag disagrees with the hour (hour 3 with the flag set shows 3).
+                    int storedHour = timeState.hour();
                     if (timeState.settings.is24Hour) {
-                        hour = timeState.hour() % 24;
-                    } else if (timeState.hour() % 12 == 0) {
+                        hour = storedHour % 24;
+                    } else if (storedHour % 12 == 0) {
                         hour = 12;
                     } else {
-                        hour = ClockKt.isAfternoon(timeState) ? timeState.hour() - 12 : timeState.hour();
+                        hour = storedHour % 12;
                     }
                     // The fourth argument is 0 for this hour selector and 1 for the minute
                     // selector below.
